Tapping a driver journey card shows loading, but not every outcome closes it. When the passenger order has status 10, the pre-order detail screen opens with loading still up on the chat, and an exception during the lookup leaves it up as well. Loading should last exactly as long as the order lookup, whatever the result, so nobody returns to a blocked chat. Please rework the handler so this no longer depends on each exit, and so the card's distances and share are worked out in one place. Request values, toasts, tracking data and destinations must stay as they are.

The handler calls showLoading() once and then relies on every exit to call hideLoading() itself. The failed response does it before the toast, the three absent-data exits do it inside run blocks, and the last path does it just before openOrderDetail. That is five separate calls for one indicator, and the correctness of the screen depends on nobody forgetting one.

One exit does forget. When paxOrderInfo.status is 10 and the driver order is present, the flow ends with startActivity(intent) and return, and there is no hideLoading() next to them. The header comment shows the same gap: it says that any other status hides loading, and it says nothing of the kind for status 10. Unless some lifecycle hook in the activity closes the indicator, which still has to be checked, a user who comes back from the pre-order screen probably finds the chat still covered.

The second gap is an exception. If checkDriverOrderInfo throws, or the coroutine is cancelled while it waits, control leaves the function before any of the five calls is reached. The present lines have no try around the lookup, so loading stays up in that case too.

The smallest repair is one more hideLoading() before startActivity(intent). I decide against it because it leaves the exception case open and turns five manual calls into six. The next early return in this function would carry the same risk again. The indicator describes the lookup, so its lifetime should be bound to the lookup and not to the list of exits.

I therefore wrap the repository call in try and finally, with hideLoading() in the finally block, and use the try as the expression that yields response. Everything after that point runs with loading already closed, so the exits no longer need to know about it. The absent-data exits shrink to a plain return, the failure exit keeps only its toast, and the last path goes straight to openOrderDetail. I add no catch, because an exception should reach the caller exactly as it does today, and swallowing a cancellation would be wrong.

A wider try around the whole body is the other obvious shape. It would also guarantee the close, but it would keep loading up while the next activity is being started, and the failure toast would appear before loading goes away. Today the failure path hides first and toasts second, and the ordinary detail path hides first and opens second. Closing right after the lookup preserves both orders.

Take a response whose passenger order has status 10 and whose driver order is present. Under the present lines showLoading() runs once, the pre-order screen starts, and the handler calls hideLoading() zero times. Under the new lines hideLoading() runs once when the lookup returns, and the same activity is started afterwards. If the lookup throws instead, the present count is again zero and the new count is one, and the exception still propagates.

With the indicator out of the way, the other thing that clutters this function is the derivation of the card's figures. The distances and the share percent are converted once for the request and again when driverOrderInfo comes back with zero fields. A comment already promises that both are derived the same way, but only duplicated expressions enforce it. I give each figure one private extension function on ImDriverJourneyInfoMessage and let both places call it. The request assembly moves into its own private function, which keeps the body of the try to a single call and also puts the building of the request under the finally.

An alternative is to read the fallback values back from the request object. That saves the three small functions, but it ties the driver order's fields to the property types of a request class, which may be nullable, and I would have to check that first. Deriving from the message with explicit Int and Double results avoids the question and says more clearly where the values come from.

The conversions themselves must not move. A share of "25%" gives 0.25 today and still gives 0.25, and "25.5%" still falls back to 0, because I keep toIntOrNull. Accepting fractional shares would change what the server receives, so that is a separate decision. In the fallback there is one difference of form: an unparseable share currently skips the assignment, while the new code assigns 0.0. The assignment sits inside the check that hitchPercent equals 0.0, so the resulting value is the same.

One order does shift slightly. Tracking now runs after loading has closed, whereas today it runs while loading is still up. The event is still sent before the success check, so failed responses are still recorded, and a lookup that throws still records nothing. The header comment needs to follow, since it describes hiding loading per outcome and says that tracking happens whatever the result, which is not accurate for an exception.

A test should pin hideLoading() to exactly one call for each outcome: status 10, another status, a failed response, each absent piece and a throwing lookup. For status 10 it should also check that the call comes before startActivity, and for the failed response that it comes before showToast. A second group should compare the request fields and the filled driver order fields for a card with "25%" and a distance of "12.7", expecting 0.25 and 12 in both. The repository is called directly on HitchPassengerRepo, so such a test probably needs a mocking tool that can replace that call.

@@ -1,11 +1,11 @@
 /*
  * Handles a tap on a driver journey card in the chat. It shows loading, builds a check request
  * from the card's order numbers, line id, distances and share percent, fetches order info from the
- * passenger repository, and tracks a click event whatever the result. A failed response hides
- * loading and toasts the server message, while absent data only hides loading. A passenger order
- * with status 10 opens the pre-order detail screen, carrying the driver order and a passenger
- * detail copied field by field. Any other status hides loading and opens the usual passenger order
- * detail.
+ * passenger repository, and tracks a click event for every response. Loading covers that lookup
+ * only and is hidden as soon as it ends, even when it ends with an exception. A failed response
+ * toasts the server message, while absent data ends the flow silently. A passenger order with
+ * status 10 opens the pre-order detail screen, carrying the driver order and a passenger detail
+ * copied field by field. Any other status opens the usual passenger order detail.
  */
 package com.cytavel.hitch.business.im.chat
 
@@ -26,18 +26,13 @@
 internal suspend fun HitchChatActivity.clickDriverJourneyDetailAsync(message: ImDriverJourneyInfoMessage) {
     showLoading()
 
-    val request = HitchPaxCheckDriverOrderInfoRequest()
-    request.hitchDriverOrderNo = message.driverJourneyGuid
-    request.hitchPaxOrderNo = message.paxJourneyGuid
-    request.journeyLineId = message.journeyLineId
-    // A null distance gives 0, and a parsed value is truncated, so "12.7" becomes 12.
-    request.startDistance = message.distance?.toSafeDouble(0.0)?.toInt() ?: 0
-    request.endDistance = message.endDistance?.toSafeDouble(0.0)?.toInt() ?: 0
-    // Share text such as "25%" becomes 0.25. Text that is not a whole number, such as "25.5%",
-    // falls back to 0.
-    request.hitchPercent = (message.hitchPercent.replace("%", "").toIntOrNull() ?: 0) * 1.0 / 100
-
-    val response = HitchPassengerRepo.checkDriverOrderInfo(request)
+    // Loading ends with the lookup, also when it throws or is cancelled, so no exit below has to
+    // hide it.
+    val response = try {
+        HitchPassengerRepo.checkDriverOrderInfo(message.toDriverOrderCheckRequest())
+    } finally {
+        hideLoading()
+    }
     // Tracking happens before the success check, so failed lookups are recorded as well.
     val actionEvent = ClickButtonEvent("hitch", "hitch_im_chat", "dri_card")
     actionEvent.putAllBusinessInfo(hashMapOf(
@@ -48,28 +43,25 @@
     ))
     HiUBT.getInstance().track(actionEvent)
     if (!response.isSuccess) {
-        hideLoading()
         showToast(response.msg)
         return
     }
 
-    // Each missing piece ends the flow after hiding loading, with no message shown.
-    val data = response.data ?: run { hideLoading(); return }
-    val paxOrderInfo = data.passengerOrderInfo ?: run { hideLoading(); return }
+    // Each missing piece ends the flow with no message shown.
+    val data = response.data ?: return
+    val paxOrderInfo = data.passengerOrderInfo ?: return
     if (paxOrderInfo.status == 10) {
-        val driverOrderInfo = data.driverOrderInfo ?: run { hideLoading(); return }
+        val driverOrderInfo = data.driverOrderInfo ?: return
         // Zero fields returned by the server are filled from the card, derived the same way as in
         // the request. An unparseable share leaves the value at 0.
         if (driverOrderInfo.hitchPercent == 0.0) {
-            message.hitchPercent.replace("%", "").toIntOrNull()?.let {
-                driverOrderInfo.hitchPercent = it * 1.0 / 100
-            }
+            driverOrderInfo.hitchPercent = message.cardShareRatio()
         }
         if (driverOrderInfo.startDistance == 0) {
-            driverOrderInfo.startDistance = message.distance?.toSafeDouble(0.0)?.toInt() ?: 0
+            driverOrderInfo.startDistance = message.cardStartDistance()
         }
         if (driverOrderInfo.endDistance == 0) {
-            driverOrderInfo.endDistance = message.endDistance?.toSafeDouble(0.0)?.toInt() ?: 0
+            driverOrderInfo.endDistance = message.cardEndDistance()
         }
 
         val intent = Intent(this, HitchOrderDetailPassengerPreActivity::class.java)
@@ -105,6 +97,31 @@
         return
     }
 
-    hideLoading()
     HitchOrderDetailPassengerActivityHelper.openOrderDetail(this, paxOrderInfo.passengerOrderNo, paxOrderInfo.status)
 }
+
+/**
+ * Builds the order lookup request from what the card carries.
+ */
+private fun ImDriverJourneyInfoMessage.toDriverOrderCheckRequest(): HitchPaxCheckDriverOrderInfoRequest {
+    val request = HitchPaxCheckDriverOrderInfoRequest()
+    request.hitchDriverOrderNo = driverJourneyGuid
+    request.hitchPaxOrderNo = paxJourneyGuid
+    request.journeyLineId = journeyLineId
+    request.startDistance = cardStartDistance()
+    request.endDistance = cardEndDistance()
+    request.hitchPercent = cardShareRatio()
+    return request
+}
+
+// A null distance gives 0, and a parsed value is truncated, so "12.7" becomes 12.
+private fun ImDriverJourneyInfoMessage.cardStartDistance(): Int =
+    distance?.toSafeDouble(0.0)?.toInt() ?: 0
+
+private fun ImDriverJourneyInfoMessage.cardEndDistance(): Int =
+    endDistance?.toSafeDouble(0.0)?.toInt() ?: 0
+
+// Share text such as "25%" becomes 0.25. Text that is not a whole number, such as "25.5%",
+// falls back to 0.
+private fun ImDriverJourneyInfoMessage.cardShareRatio(): Double =
+    (hitchPercent.replace("%", "").toIntOrNull() ?: 0) * 1.0 / 100
